Bugly setup loses user identification that arrives early. Right now a `setUserId` call made before `init` is silently dropped. In a startup flow the login or saved-account code can easily run before crash reporting is started, and then crashes from that session carry no user. There is also no way to attach custom key-value details to reports, and `Config` has no way to supply a user id up front.

Identification given before `init` should be kept and applied once `init` runs. Callers should be able to attach custom report data, and `Config` should accept an optional user id. Existing callers must keep working unchanged.

Today `init` assigns `scontext = appContext` right after its `Log.d` call. It then builds a `CrashReport.UserStrategy` from the `Config`, calls `CrashReport.initCrashReport`, and enables all-thread stacks. `setUserId` checks `scontext != null` and forwards to `CrashReport.setUserId` only in that case. Otherwise the value is thrown away, as its own comment says. The header comment states the same thing: setUserId does nothing until init has stored a context. So the gap is documented behaviour, not an accident. It still matters in practice, because the order of startup work is rarely under the control of whoever calls `setUserId`.

Take one concrete case. The app calls `setUserId("u42")` during account restore, and `init` runs a moment later. Under the current lines `scontext` is still null at the time of the call, nothing is recorded, and every report from that run has no user id. With the change, the value is held and `init` calls `CrashReport.setUserId("u42")` once the crash reporter has been started. A second call after `init` takes the direct path exactly as now.

There is a smaller problem in the same spot. Because `scontext` is assigned before `initCrashReport`, any `setUserId` that lands between those two statements on another thread passes the guard. It then talks to `CrashReport` before it has been started. I want the initialized marker to mean that the reporter really is running. So I move the assignment to after `initCrashReport` and `setAllThreadStackEnable`, and do it together with flushing the held values. The `Log.d` line, the strategy building, the `initCrashReport` arguments and the `setAllThreadStackEnable` call stay exactly as they are, and `init` still returns true.

For thread safety I keep it plain. `setUserId` and the new data method become `static synchronized`, which locks on `BuglyAdapter.class`. The tail of `init` runs in a `synchronized (BuglyAdapter.class)` block that sets `scontext`, applies the held values and clears them. That gives two guarantees. A caller either sees `scontext` null and stores its value before the flush, or sees it set and forwards directly. Nothing falls between the two. I do not make all of `init` synchronized. That would hold the lock across `initCrashReport`, which does real work, and nothing else needs that.

Held state is one `pendingUserId` string and one `LinkedHashMap` of key-value pairs. I consider a generic queue of deferred actions and reject it. Only two kinds of call are deferred, both have last-value-wins meaning, and replaying every intermediate user id would just churn the reporter. The map keeps keys in the order of first insertion. A repeated key replaces its value in place, so `putUserData("level", "3")` followed by `putUserData("level", "5")` before `init` ends up as a single `CrashReport.putUserData(appContext, "level", "5")`.

For custom data I add `putUserData(String key, String value)`. It has the same shape as `setUserId`: forward to `CrashReport.putUserData(scontext, key, value)` once initialized, otherwise store it. The context it forwards is the one `init` stored, so callers never need to pass one. I do not add key validation or limits of my own. Whatever rules the crash library applies to user data keys apply the same way whether the pair is forwarded immediately or from the flush, so the two paths behave the same.

`Config` gains an optional `userId`, with a getter and setter following the existing alphabetical getter/setter layout. The default is null rather than an empty string, so the check in `init` is a plain null test and nothing depends on a sentinel string. The precedence when both exist: an explicit `setUserId` before `init` wins over the config value, because it is the more specific and more deliberate call. So with `config.setUserId("cfg")` and a prior `BuglyAdapter.setUserId("u42")`, `init` applies "u42". With only the config value, it applies "cfg". With neither, it calls nothing, which matches today's behaviour for the existing caller that builds a fresh `Config` and passes it straight to `init`. That caller compiles unchanged and gets `true` back as before.

The nested `Config.setUserId` instance method shares a name with the static outer `setUserId`. Inside `Config` nothing calls the outer one, so the simple name resolves to the instance method and no code is ambiguous. Outside, one is called on a `Config` instance and the other on the class, which reads clearly enough. I keep the config name consistent with its other setters rather than inventing a different verb.

Edge cases. If `init` runs twice, the first run clears the held values. The second run re-applies only the config user id and whatever was queued in between, which cannot be anything since `scontext` is already set. A `setUserId(null)` before `init` leaves `pendingUserId` null, so the config value, if any, still applies. That is a reasonable reading of "no explicit id". Null keys or values in `putUserData` are stored as given, and the library decides what to do with them, as it would on the direct path.

The comments that become false have to change with the code. The header sentence about `setUserId` doing nothing before init is rewritten to say that early calls are held and applied by init. The `scontext` comment now names both methods that use it as the marker. The `setUserId` comment says early calls are remembered and the latest wins. The `Config` comment lists the new default and states the precedence. The comment above `setAllThreadStackEnable` and the one above `return true` stay accurate and stay put.

A test should pin down these cases. A `setUserId` before `init` reaches `CrashReport.setUserId` exactly once, after `initCrashReport`. A pre-init call beats the config user id. With no ids at all, `CrashReport.setUserId` is never called during `init`. Repeated pre-init `putUserData` with the same key flushes a single pair with the last value. Calls made after `init` go straight through, and the held state is empty once `init` returns.

One more ordering point. The flush happens after `setAllThreadStackEnable`, so the reporter is fully configured before user details are attached. Moving `scontext` later does not change anything for the current caller, which only calls `init` and reads its return value.

@@ -2,7 +2,7 @@
  * Starts Bugly crash reporting from a Config holder and remembers the context, so later calls can
  * tell whether init has run. init builds a UserStrategy from the config's ANR and device settings,
  * then starts CrashReport with the config's id and debug flag, then enables all-thread stack
- * capture. setUserId does nothing until init has stored a context.
+ * capture. setUserId and putUserData calls made before init are held and applied by init.
  */
 package com.tencent.bugly;
 
@@ -11,15 +11,29 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BuglyAdapter {
 
     /**
-     * Non-null only after init has run; setUserId uses it as the initialized marker.
+     * Non-null only after init has run; setUserId and putUserData use it as the initialized marker.
      */
     private static Context scontext = null;
+
+    /**
+     * User id passed to setUserId before init; applied and cleared by init.
+     */
+    private static String pendingUserId = null;
+
+    /**
+     * Key-value pairs passed to putUserData before init, in order of first key; applied and
+     * cleared by init.
+     */
+    private static final Map<String, String> pendingUserData = new LinkedHashMap<String, String>();
+
     public static boolean init(Context appContext, final Config config) {
         Log.d("[XSDK]","init normal bugly");
-        scontext = appContext;
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
         strategy.setEnableCatchAnrTrace(config.getEnableCatchAnrTrace());
@@ -30,23 +44,53 @@
         // The ANR-trace flag is passed here too, so turning it off affects both the strategy and
         // this call.
         CrashReport.setAllThreadStackEnable(appContext, true, config.getEnableCatchAnrTrace());
+        // Mark as initialized only now that the reporter is running, and flush anything held
+        // under the same lock so no early call can slip between the two.
+        synchronized (BuglyAdapter.class) {
+            scontext = appContext;
+            if (pendingUserId != null) {
+                CrashReport.setUserId(pendingUserId);
+            } else if (config.getUserId() != null) {
+                CrashReport.setUserId(config.getUserId());
+            }
+            for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+                CrashReport.putUserData(appContext, entry.getKey(), entry.getValue());
+            }
+            pendingUserId = null;
+            pendingUserData.clear();
+        }
         // Returns true on every path that completes.
         return true;
     }
 
     /**
-     * Calls made before init are dropped rather than queued.
+     * Calls made before init are remembered and applied when init runs; the latest call wins.
      */
-    public static void setUserId(String userId) {
+    public static synchronized void setUserId(String userId) {
         if (scontext != null) {
             CrashReport.setUserId(userId);
+        } else {
+            pendingUserId = userId;
+        }
+    }
+
+    /**
+     * Attaches a custom key-value pair to crash reports. Pairs given before init are kept, a
+     * repeated key keeping its latest value, and are applied when init runs.
+     */
+    public static synchronized void putUserData(String key, String value) {
+        if (scontext != null) {
+            CrashReport.putUserData(scontext, key, value);
+        } else {
+            pendingUserData.put(key, value);
         }
     }
 
 
     /**
      * Plain settings holder read by init. Defaults: ANR trace capture and main-stack recording on,
-     * debug off, and the id, device id and model empty.
+     * debug off, the id, device id and model empty, and no user id. A user id given here is
+     * applied by init unless BuglyAdapter.setUserId was called before init.
      */
     public static class Config {
 
@@ -59,6 +103,7 @@
         private String deviceID = "";
         private String deviceModel = "";
         private String buglyId = "";
+        private String userId = null;
 
         public String getBuglyId() {
             return buglyId;
@@ -84,6 +129,10 @@
             return enableRecordAnrMainStack;
         }
 
+        public String getUserId() {
+            return userId;
+        }
+
         public void setBuglyId(String buglyId) {
             this.buglyId = buglyId;
         }
@@ -107,6 +156,10 @@
         public void setEnableRecordAnrMainStack(boolean enableRecordAnrMainStack) {
             this.enableRecordAnrMainStack = enableRecordAnrMainStack;
         }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
     }
 
 }
